The record keeps a minimum and maximum zoom level but cannot say whether a given zoom falls between them, so package code must compare both bounds itself. Let it answer that directly: both ends count as inside, and reversed bounds or a NaN zoom match nothing.

Today the record stores minZoomLevel and maxZoomLevel as two floats and hands each back through its own getter, b() for the minimum and a() for the maximum. The letters run opposite to the natural order, so code wanting to know whether the record applies at some zoom has to remember which is which and decide for itself whether the ends count. Swapping the two getters still compiles, because both return float.

I want the question answered where the bounds live, so I add isInZoomRange(float zoom), which reads the two fields directly. Both ends are inclusive: a record whose minimum and maximum are equal then still matches that one level, whereas an exclusive maximum would make it match nothing. I keep the method package-private and leave the supertype alone, so code that holds the record only through that type does not gain the query. Lifting it there can follow if a need appears.

The field comment says no ordering between the bounds is checked, and I do not want to start rejecting or reordering values that are accepted now. With a plain pair of comparisons, reversed bounds simply contain no zoom. A NaN zoom or a NaN bound also gives false, since every ordered comparison with NaN is false. I state the reversed case in the field comment too, because that is where someone learns the bounds may arrive in either order.

Take bounds of 15.0 and 21.0. At present a caller gets only those two numbers back. With the new query, 15.0 and 21.0 both give true, while 14.9 and 21.5 give false. With bounds of 21.0 and 15.0, a zoom of 18.0 gives false, because it fails the minimum test. A test should pin both ends, a value just outside each, equal bounds, reversed bounds and NaN. a() keeps returning the stored maximum as it does now.

@@ -34,7 +34,9 @@
     private final cs_2 position;
     /**
      * The zoom bounds are stored as given and no ordering between minZoomLevel and maxZoomLevel is
-     * checked here. b() returns the minimum and a() returns the maximum.
+     * checked here. b() returns the minimum and a() returns the maximum. isInZoomRange() counts
+     * both bounds as inside the range, so a record whose bounds are reversed is in range at no
+     * zoom level.
      */
     private final float minZoomLevel;
     private final float maxZoomLevel;
@@ -289,6 +291,17 @@
         return this.maxZoomLevel;
     }
 
+    /**
+     * Tells whether zoom lies between minZoomLevel and maxZoomLevel, with both ends included, so
+     * equal bounds still match that single level. Reversed bounds match nothing, and the result is
+     * false whenever zoom or either bound is NaN.
+     */
+    final boolean isInZoomRange(float zoom) {
+        // Written as two positive comparisons, because any comparison with NaN is false. Testing
+        // for zoom outside the bounds and negating the result would let NaN through.
+        return zoom >= this.minZoomLevel && zoom <= this.maxZoomLevel;
+    }
+
     @Override
     public final com.google.android.libraries.navigation.internal.afm.h.b_2 v() {
         return this.featureCase;
